The two methods that switch between the loading animation and the error text each repeat the same null-guarded code for the two child views. The state logic should live in one place, so future changes to these states cannot drift apart. Behaviour for callers must stay exactly the same.

Today both `setVisibility` and `setErrorStatus` first call `super.setVisibility(visibility)`. Each then runs its own copy of two null-guarded blocks, one setting `loadView` and one setting `errorView`. The only difference between the copies is the pair of values they apply. In `setVisibility` the loading view follows the requested visibility and the error text is `GONE`. In `setErrorStatus` the loading view is `GONE` and the error text is `VISIBLE`. The comment about why the null checks matter sits only in the first copy, although it applies equally to the second. If someone later adds a third child view or changes the guards, they have to remember to do it twice.

I want one private helper that takes the loading visibility and the error visibility and applies both behind the existing null checks. The explanatory comment moves there. Each public method then reduces to its `super.setVisibility` call plus one helper call with its own pair of values. I keep the `super.setVisibility` call in each public method rather than moving it into the helper. The comment in `setErrorStatus` explains why it must bypass the override, and keeping that call visible where the comment is keeps the explanation accurate. I put the helper at the end of the class so the public methods stay together.

The null checks still matter because the override can probably run from the framework before `initView` has assigned the fields. The helper is private and reads the fields only behind the guards, so calling it at that point is safe. Nothing public changes names or signatures, so the fragment that sets the click listener is unaffected.

With `setVisibility(INVISIBLE)`, the frame and `loadView` become `INVISIBLE` and `errorView` becomes `GONE`, both before and after. With `setErrorStatus(VISIBLE)`, the frame is `VISIBLE`, `loadView` is `GONE` and `errorView` is `VISIBLE`, both before and after. A test should pin down those two sequences, plus `setVisibility(VISIBLE)` after an error bringing the loading view back and hiding the error text.

@@ -55,28 +55,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // These null checks matter if setVisibility runs before initView has found the child
-        // views.
-        if (loadView != null) {
-            loadView.setVisibility(visibility);
-        }
-        if (errorView != null) {
-            // For example, setVisibility(VISIBLE) after an error shows the loading view again and
-            // hides the error text.
-            errorView.setVisibility(GONE);
-        }
+        // For example, setVisibility(VISIBLE) after an error shows the loading view again and
+        // hides the error text.
+        setChildVisibility(visibility, GONE);
     }
 
     public void setErrorStatus(int visibility) {
         // Calling super skips this class's setVisibility override, which would otherwise hide the
         // error text again.
         super.setVisibility(visibility);
-        if (loadView != null) {
-            loadView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(VISIBLE);
-        }
+        setChildVisibility(GONE, VISIBLE);
     }
 
     public interface OnClickLayViewListener {
@@ -89,4 +77,15 @@
     public void setOnClickLayViewListener(OnClickLayViewListener listener) {
         this.listener = listener;
     }
+
+    private void setChildVisibility(int loadVisibility, int errorVisibility) {
+        // These null checks matter if setVisibility runs before initView has found the child
+        // views.
+        if (loadView != null) {
+            loadView.setVisibility(loadVisibility);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(errorVisibility);
+        }
+    }
 }
